The order history screen leaves no trace in the device log when something goes wrong. It is unclear how many addresses were loaded when the screen resumes, and whether a favorite toggle was refused by the five-favorite limit or actually applied. Nothing records which history entry a repeated order started from. If the dialog reports an item index the handler does not expect, the tap is silently ignored. Support and developers need enough diagnostics to reconstruct these actions from a log, and the screen must keep behaving exactly as it does now.

The activity reloads its history list in `onResume` through a `DataBaseHelper`, closes the helper, and hands the list to a fresh `HistoryAddressListAdapter`. Tapping a row opens a two-item dialog. Index 0 toggles the favorite flag, subject to `MAX_HISTORY_ADDRESS_FOVARITE`. Index 1 builds an intent for `MainScreenActivity` with the history id under "OrderHistoryExtras" and then runs `finishRunnable`. None of these steps writes anything to the log. When someone reports that a favorite "didn't stick" or that a repeated order used the wrong address, the code offers no way to tell what actually happened.

The favorite branch is where this hurts most. The limit check calls `getNumFavoriteHistoryAddress()` inline inside the `if` condition, so the count that led to the decision is never kept anywhere. A refusal and a successful toggle look alike from outside: one shows an info dialog, the other just redraws the row. I want the count in a local variable so the same value drives the decision and appears in the log line. The database is still queried exactly once per tap. Before, the count call was already the left operand of `&&` and was evaluated first every time, so moving it into `numFavorite` changes neither the number of queries nor their order.

For logging I use the platform's `android.util.Log`, which needs one new import, and a `TAG` constant next to the existing favorite-limit constant. I considered routing messages through `showInfoDialog`, which the class already uses, but that is user-facing and would change what people see. The task is diagnostics only. Writing to a file or to the database would change stored data, which is also out of scope.

I place log calls in four spots. In `onResume`, just before the adapter is built, I log the number of loaded addresses. The size is guarded with a null check so the log line itself cannot throw even if the helper ever returns null; the adapter receives the list unchanged, as before. In the favorite branch, a refusal is logged at info level with the count, the limit and the item id. A permitted toggle is logged at debug level with the old and new flag values, and that line goes just before `setFavorite`. In the repeat-order branch, I log the history id before `startActivity`.

The fourth spot is a new `default` case in the switch. Today an index other than 0 or 1 falls through the switch and nothing happens. That still cannot occur with a two-entry adapter, but if someone later adds a third action to the `action` list without a matching case, the tap would vanish without a trace. The default case only logs a warning and breaks, so the dialog behaves the same; the mismatch just becomes visible.

There are edge cases around the favorite flag. `getFavorite()` may return null, and the existing code treats null as false both in the limit check and in `wasFavorite`. My log line prints `wasFavorite` and `!wasFavorite`, the primitives the code actually uses, so a null flag shows up as "from false to true", which is what really happens. The item id may be a boxed value; string concatenation handles a null id without throwing. None of the calls sit in a path that can change control flow.

Two examples. Say five favorites are stored and the tapped address with id 42 is not a favorite. Today the info dialog appears and nothing is logged. With the new lines, the same dialog appears and the log reads "Favorite limit reached (5/5), history address 42 not marked as favorite". Now say three favorites are stored and the tapped item is a favorite. Today it silently becomes non-favorite. Now the log also reads "Changing favorite of history address 42 from true to false (favorites before: 3)", and the update and redraw happen exactly as before.

A test should pin down that behaviour is unchanged. At the limit, a refused item keeps its flag and no update is written. Below the limit, a toggle flips the flag. A null flag becomes true. Choosing the second action still starts the main screen with the id extra. The log output can be checked with a captured logger if the test setup supports it, but the behavioural checks matter more.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,7 @@
 	 * allowed at any count.
 	 */
 	private static final int MAX_HISTORY_ADDRESS_FOVARITE = 5;
+	private static final String TAG = "HistoryActivity";
 	private ListView listHistory;
 	private HistoryAddressListAdapter adapterHistoryList;
 
@@ -61,6 +63,8 @@
 		// entities.
 		dataBaseHelper.close();
 
+		Log.d(TAG, "Loaded " + (historyAddressList != null ? historyAddressList.size() : 0) + " history addresses");
+
 		adapterHistoryList = new HistoryAddressListAdapter(this, historyAddressList);
 		listHistory.setAdapter(adapterHistoryList);
 		listHistory.setOnItemClickListener(clickListener);
@@ -86,14 +90,17 @@
 					switch (which) {
 					case 0: {
 						DataBaseHelper dataBaseHelper = new DataBaseHelper(HistoryActivity.this);
+						final int numFavorite = dataBaseHelper.getNumFavoriteHistoryAddress();
 						// limit favorite 5
-						if (dataBaseHelper.getNumFavoriteHistoryAddress() >= MAX_HISTORY_ADDRESS_FOVARITE && (item.getFavorite() == null || !item.getFavorite())) {
+						if (numFavorite >= MAX_HISTORY_ADDRESS_FOVARITE && (item.getFavorite() == null || !item.getFavorite())) {
+							Log.i(TAG, "Favorite limit reached (" + numFavorite + "/" + MAX_HISTORY_ADDRESS_FOVARITE + "), history address " + item.getId() + " not marked as favorite");
 							dialog.dismiss();
 							showInfoDialog(R.string.limit_favorite_message);
 						} else {
 							// Null is treated as false, so toggling an address with no flag yet
 							// makes it a favorite.
 							final boolean wasFavorite = item.getFavorite() != null ? item.getFavorite() : false;
+							Log.d(TAG, "Changing favorite of history address " + item.getId() + " from " + wasFavorite + " to " + !wasFavorite + " (favorites before: " + numFavorite + ")");
 							item.setFavorite(!wasFavorite);
 							dataBaseHelper.updateHistoryAddress(item);										
 							// Redraws the list from the adapter's data without reading the
@@ -109,11 +116,16 @@
 						// The history id goes under the "OrderHistoryExtras" key for
 						// MainScreenActivity.
 						intent.putExtra("OrderHistoryExtras", item.getId());
+						Log.d(TAG, "Repeating order from history address " + item.getId());
 						startActivity(intent);
 						finishRunnable.run();
 						break;
 					}
-
+					default:
+						// Only two actions are offered; any other index means the action list and
+						// this switch have drifted apart.
+						Log.w(TAG, "Unexpected history action index " + which + " for history address " + item.getId());
+						break;
 					}
 				}
 			});
